The adapter's getView does two jobs at once. It recycles the row and sets the sender name, and it also runs the whole per-body dispatch for text, image, voice and file rows. That makes it long and hard to follow. The content binding should stand on its own, with every row showing exactly what it shows today.

Right now getView finds or creates the ViewHolder and sets tvName from nicename or userId. Then, in the same method, it resets ivImage and the long-click listener and walks an instanceof chain over message.body. The chain sets the text and copy action, the progress label and LoadImageTask, or the voice and file labels. Everything after the name line depends only on the holder and the message, not on convertView or position. It is mixed into the recycling code only because it was written inline. Anyone reading or changing how a body type is shown has to read past the inflation code.

I want to split getView right before the reset comment. getView will end by calling a private bindContent(holder, message) and returning convertView. The reset lines and the whole if/else chain become that method's body at the same indentation. So the chain itself stays word for word, and only the method boundary moves. I considered a second approach: folding the image, voice, file and fallback labels into one helper that returns a summary string. That would still need a separate instanceof ImageMessageBody test in getView to start the image load. It would duplicate the dispatch instead of simplifying it, so a clean split is better.

Nothing in the chain touches convertView. The anonymous OnLongClickListener captures only the final text and the activity field, so it compiles unchanged inside the new method. LoadImageTask still receives holder.ivImage, activity and message. The reset still runs before any branch, so a recycled row still drops the previous picture and copy action. The single return convertView at the end of getView moves up to follow the call. The constructor and refresh used by the chat and history screens are untouched. The new method is private, so the public surface stays the same.

The behaviour is identical. For a VoiceMessageBody with length 5, getView sets the name and then sets tvContent to the voice_message string formatted with 5, with the image hidden and no listener, both before and after the split. For an ImageMessageBody whose status is INPROGRESS with progress 42, the label is still "42%", the image is visible, and one LoadImageTask starts per bind. A test should bind each body type, including a FAIL image and an unknown body, and check that tvContent, the visibility of ivImage and the long-click listener match what they are today.

@@ -82,6 +82,15 @@
             // Falls back to userId when nicename is null or empty.
             holder.tvName.setText(TextUtils.isEmpty(message.fromUser.nicename) ? message.fromUser.userId : message.fromUser.nicename);
         }
+        bindContent(holder, message);
+        return convertView;
+    }
+
+    /**
+     * Fills tvContent and ivImage from the message body. The row may be recycled, so the image and
+     * the long-click action are reset first and each branch then sets only what it needs.
+     */
+    private void bindContent(ViewHolder holder, MessageEntity message) {
         // Reset before branching so a recycled row drops the previous message's picture and copy
         // action.
         holder.ivImage.setVisibility(View.GONE);
@@ -119,7 +128,6 @@
             // Any other body, such as a CMDMessageBody, shows no text.
             holder.tvContent.setText("");
         }
-        return convertView;
     }
 
     /**
